The project introduction field shows a "/1000" counter, but nothing stops users from typing past 1000 characters. When an existing project is opened for editing, the counter also ignores the loaded text. Enforce the 1000-character cap and show the correct count as soon as the page opens.

Today the shared watcher's `afterTextChanged` updates `length` with `s.length() + "/1000"` only while `projectIntroduce` is focused. Its own comment admits the 1000 is only displayed and never enforced. A user can therefore keep typing, see something like "1001/1000", and move on with an over-long introduction in `creatProjectInfo`.

The counter has a second gap. `initView` fills `projectIntroduce` with `setText` in update mode. At that point the field is not focused, so the watcher skips it and `length` never reflects the loaded text.

I want the cap to live on the EditText itself, using an `InputFilter.LengthFilter` of 1000. Trimming `s` inside `afterTextChanged` would re-enter the watcher and fight the `Selection.setSelection` call that is already there. A filter simply rejects input beyond the limit. I set the filter at the top of `initView`, before the update-mode `setText`, because filters also apply to `setText` and I am not sure whether `initEvents` runs before or after `initView`. At the end of `initView` I set `length` from `projectIntroduce.getText().length()`. That covers both branches: the new-project branch shows "0/1000", and the update branch shows the real count.

A few things follow from this. The only new dependency is the `android.text.InputFilter` import. The watcher comment has to be corrected, since the limit is now enforced. One edge case remains: if a stored introduction is longer than 1000 characters, the field shows it truncated, but `creatProjectInfo` keeps the full string until the user edits the field. The watcher does not write back text set on an unfocused field, and I am leaving that as it is.

A test should pin down three things. First, the 1001st typed character is rejected and the counter stays at "1000/1000". Second, update mode with a 12-character introduction shows "12/1000" right after `initView`. Third, a new project shows "0/1000". For comparison with today's behaviour: the loaded 12-character case shows whatever the layout's initial text is until the user types, and typing 1001 characters gives "1001/1000".

@@ -1,6 +1,7 @@
 package fragment.createproject;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,7 +68,7 @@
 
             if(projectIntroduce.isFocused()) {
                 // This shows the character count against 1000, for example "12/1000" after 12
-                // characters. The 1000 is only displayed here and not enforced.
+                // characters. The 1000 is enforced by the length filter set in initView.
                 length.setText(s.length() + "/1000");
                 createProjectActivity.creatProjectInfo.setPrjIntroduction(s.toString());
             } else if(projectLeader.isFocused()) {
@@ -91,6 +92,8 @@
     @Override
     protected void initView(View view) {
         // createProjectActivity must already be set by init() before this runs.
+        // The introduction is capped at 1000 characters, also for the text set below.
+        projectIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         if(createProjectActivity.isUpdate) {
             projectIntroduce.setText(createProjectActivity.creatProjectInfo.getPrjIntroduction());
             date.setText(createProjectActivity.creatProjectInfo.getCompletedTime());
@@ -112,6 +115,8 @@
             createProjectActivity.creatProjectInfo.setCompletedTime(formatter.format(CurrentTime));
             date.setText(createProjectActivity.creatProjectInfo.getCompletedTime());
         }
+        // The watcher skips text set while unfocused, so the counter is filled in here.
+        length.setText(projectIntroduce.getText().length() + "/1000");
         // Next is enabled only when the date text is non-empty. Nothing else is checked here.
         nextIsEnable();
     }
